The add-device failure screen builds its text in one long nested block of initCreat. It repeats the same resource lookup call five times and mixes the error lookup, the account masking and the vendor wording in one place. onDestroyView also carries an else-if that tests the same fromType value as the if before it, so that branch can never run. The screen should read as small, single-purpose steps and keep no dead branch. What users see, and the status bar behaviour for every caller, must stay exactly as it is today.

Today initCreat does everything inline. It colours the status bar and the title, then, when error is set, it looks up local text for the response code and falls back to the localized message. After that it either hides the account row or shows it. To show it, it masks the account with StringBuffer.replace(3, 7, "xxxx") and picks one of two wordings depending on whether vendor equals StringConstantResource.APP_VENDOR. All of this sits two levels deep inside if (error != null) and if (!TextUtils.isEmpty(bindUserAccount)). Each string comes from the spelled-out mActivity.getResources().getString(...), which appears five times in the method.

onDestroyView has a plainer flaw. The first branch tests fromType == 12290 and switches the status bar to base_blue. The else-if then tests fromType == 12290 again and would switch it to base_ui_bg_color. An else branch runs only when the first condition was false, and the two conditions are identical, so the second one can never be true. The base_ui_bg_color line is dead. The comment above it already says only 12290 restores base blue, so the code should say that and nothing more. The literal 12290 is also a bare number. A named constant in the fragment makes the one meaningful value obvious to the reader.

I split initCreat into focused helpers. A private resString(int) wraps mActivity.getResources().getString(resId). I keep mActivity rather than switching to the fragment's own getString. The existing code resolves strings through the activity, and I do not want to change which context supplies them. resolveErrorInfo takes the response and returns either the local text or getLocalizedMsg(), using the same TextUtils.isEmpty test the ternary uses now. maskAccount holds the StringBuffer replacement, and its doc comment carries the worked examples that sit inline today. buildBindAccountText takes the masked name and returns the vendor-dependent sentence.

With those helpers, initCreat becomes flat. If error is null it returns early. That matches today, where nothing after the title setup runs in that case and the message and account row keep their layout values. Otherwise it sets the message text. If the account is empty it sets the row to GONE and returns. If not, it sets the row VISIBLE and then sets the masked, worded text.

I want the order of side effects to stay exactly as it is. At present the row becomes VISIBLE before the masking runs. An account shorter than three characters makes StringBuffer.replace throw, because its start index 3 is past the length, and by then the row is already visible. In the new version, setVisibility(View.VISIBLE) still comes before the call that builds the text, so that corner behaves identically. It still throws, and it still throws after the row is made visible. Adding a length guard would be a behaviour change this refactor should not make.

For the vendor wording I use an early return in buildBindAccountText instead of an if/else that assigns a local. The two branches then read as two sentences. The matching-vendor case gives the administrator_account string followed by the masked name. Any other vendor, including the default empty vendor for a caller that never calls setBindUsrVendor, gives explain_device_is_being_bound, then the name, then explain_account_bound. APP_VENDOR.equals(vendor) stays the receiver-first form, so a null vendor still falls into the second wording without throwing.

For the error message, resolveErrorInfo returns a String that initCreat concatenates after the error_message text and a colon, exactly as the inline ternary did. If getLocalizedMsg() returns null, the concatenation still produces the text "null". That is the same as today, because the value flows straight into string concatenation either way. I assume getLocalizedMsg() is declared as returning String. That is almost certainly so, given its name and how it is concatenated, but it is worth confirming when the code compiles.

I considered pulling the vendor wording and the masking into one method that takes the raw account. I prefer keeping masking separate. It is a pure function of one string, it is static, and it is the piece most worth testing in isolation. A test can call it with fixed inputs without any activity or resources. The wording depends on resources and the vendor field, so it stays an instance method.

Examples show that nothing changes. Take the account abcdefghijk with a non-matching vendor. Today the masked name is abcxxxxhijk and the text is explain_device_is_being_bound plus abcxxxxhijk plus explain_account_bound. After the change maskAccount returns abcxxxxhijk and buildBindAccountText returns the same concatenation. For abcde, replace clamps the end index to 5 and both versions produce abcxxxx.

On the destroy side, setType(12295) leaves the status bar untouched today and afterwards, because neither the old conditions nor the new single condition match. With setType(12290), base_blue is applied in both versions. A fragment that never has setType called keeps fromType at 0 and does nothing, as before.

The public surface stays as it is: setErrorMsg, setBindUserAccount, setBindUsrVendor and setType keep their names and signatures. The callers in the home activity and the two add-device fragments compile and behave as they do now. The bound fields keep their names, which matters because the generated view binding refers to them. I update the fromType field comment and the setType doc to name the constant. They now say that every other value, including the default 0, leaves the status bar as it is.

A test should pin down maskAccount for an eleven-character and a five-character account, and show that a two-character account still throws. It should also check that buildBindAccountText picks the administrator wording only when vendor equals APP_VENDOR, and that onDestroyView calls changeStatusColor(R.color.base_blue) only for fromType 12290 and makes no call for 12295 or 0.

@@ -44,14 +44,22 @@
     String bindUserAccount = "";
     String vendor = "";
     /**
-     * Set through setType and read only in onDestroyView; the default 0 leaves the status bar as
-     * it is.
+     * Set through setType and read only in onDestroyView; any value other than
+     * RESTORE_BLUE_STATUS_TYPE, including the default 0, leaves the status bar as it is.
      */
     private int fromType;
+    /**
+     * The only fromType whose view restores the base blue status bar when destroyed.
+     */
+    private static final int RESTORE_BLUE_STATUS_TYPE = 12290;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_device_fail_layout;
+    }
+
+    private String resString(int resId) {
+        return mActivity.getResources().getString(resId);
     }
 
 
@@ -60,41 +68,26 @@
         ((HomeAcitivty) mActivity).changeStatusColor(R.color.white);
         adddeviceFailLayoutTitle.setLayoutBg(R.color.white);
         adddeviceFailLayoutTitle.setTitleColor(R.color.font_base_color);
-        adddeviceFailLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.explain), this);
-        if (error != null) {
-            // An empty lookup result means the code has no local text, and the response's
-            // localized message is used instead.
-            String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(error.getCode());
-            adddeviceFailLayoutErrorMsg.setText(mActivity.getResources().getString(R.string.error_message) + ":" + (TextUtils.isEmpty(errorInfo) ? error.getLocalizedMsg() : errorInfo));
-            // An empty account hides the whole account row.
-            if (!TextUtils.isEmpty(bindUserAccount)) {
-                addDeviceFailLayoutBindUserAccount.setVisibility(View.VISIBLE);
-                // StringBuffer.replace swaps indices 3 to 6 for "xxxx". An 11-character account
-                // abcdefghijk shows as abcxxxxhijk. The end index is clamped to the length, so a
-                // 5-character account abcde shows as abcxxxx.
-                String name = new StringBuffer(bindUserAccount).replace(3, 7, "xxxx").toString();
-                // A matching vendor shows the administrator label followed by the masked name;
-                // otherwise the name sits between the two bound-account phrases.
-                if (StringConstantResource.APP_VENDOR.equals(vendor)) {
-                    addDeviceFailBindUserAccount.setText(mActivity.getResources().getString(R.string.administrator_account) + name);
-                } else {
-                    addDeviceFailBindUserAccount.setText(mActivity.getResources().getString(R.string.explain_device_is_being_bound) + name + mActivity.getResources().getString(R.string.explain_account_bound));
-                }
-            } else {
-                addDeviceFailLayoutBindUserAccount.setVisibility(View.GONE);
-            }
-
+        adddeviceFailLayoutTitle.initTitleView(R.mipmap.arrow_left, resString(R.string.explain), this);
+        if (error == null) {
+            return;
         }
+        adddeviceFailLayoutErrorMsg.setText(resString(R.string.error_message) + ":" + resolveErrorInfo(error));
+        // An empty account hides the whole account row.
+        if (TextUtils.isEmpty(bindUserAccount)) {
+            addDeviceFailLayoutBindUserAccount.setVisibility(View.GONE);
+            return;
+        }
+        addDeviceFailLayoutBindUserAccount.setVisibility(View.VISIBLE);
+        addDeviceFailBindUserAccount.setText(buildBindAccountText(maskAccount(bindUserAccount)));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only fromType 12290 restores the base blue status bar when the view is destroyed.
-        if (fromType == 12290) {
+        // Only RESTORE_BLUE_STATUS_TYPE restores the base blue status bar when the view is destroyed.
+        if (fromType == RESTORE_BLUE_STATUS_TYPE) {
             ((HomeAcitivty) mActivity).changeStatusColor(R.color.base_blue);
-        } else if (fromType == 12290) {
-            ((HomeAcitivty) mActivity).changeStatusColor(R.color.base_ui_bg_color);
         }
     }
 
@@ -125,6 +118,35 @@
     }
 
     /**
+     * An empty lookup result means the code has no local text, and the response's localized
+     * message is used instead.
+     */
+    private String resolveErrorInfo(AliyunIoTResponse response) {
+        String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(response.getCode());
+        return TextUtils.isEmpty(errorInfo) ? response.getLocalizedMsg() : errorInfo;
+    }
+
+    /**
+     * StringBuffer.replace swaps indices 3 to 6 for "xxxx". An 11-character account abcdefghijk
+     * shows as abcxxxxhijk. The end index is clamped to the length, so a 5-character account
+     * abcde shows as abcxxxx.
+     */
+    private static String maskAccount(String account) {
+        return new StringBuffer(account).replace(3, 7, "xxxx").toString();
+    }
+
+    /**
+     * A matching vendor shows the administrator label followed by the masked name; otherwise the
+     * name sits between the two bound-account phrases.
+     */
+    private String buildBindAccountText(String maskedName) {
+        if (StringConstantResource.APP_VENDOR.equals(vendor)) {
+            return resString(R.string.administrator_account) + maskedName;
+        }
+        return resString(R.string.explain_device_is_being_bound) + maskedName + resString(R.string.explain_account_bound);
+    }
+
+    /**
      * Stored only; takes effect when initCreat runs, so it must be called before the view is
      * created.
      */
@@ -146,6 +168,9 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Read in onDestroyView, where only RESTORE_BLUE_STATUS_TYPE changes the status bar.
+     */
     public void setType(int fromType) {
         this.fromType = fromType;
     }
